The pool creator hands out pooled JDBC connections without ever checking them. If the database drops a connection, for example after a restart or a server-side idle timeout, the pool keeps it and gives it to the next caller, who only finds out when the first statement fails. The factory supports a validation query, but it is always passed null, and the pool's borrow-time and idle-time testing are never switched on.

Callers should be able to supply a validation query and an idle eviction interval when they create a pool. Existing calls must keep their current behaviour.

Today createPool builds a GenericObjectPool from maxActive, maxWait, maxIdle and an exhaustion action. It wraps a DriverManagerConnectionFactory in MyPCF and registers the pool with a PoolingDriver under connectionName. MyPCF is handed null as its validation query, and nothing but the factory that MyPCF registers is set on the pool after it is built. So the pool never validates a connection, either when it is borrowed or while it sits idle. A connection the server has closed stays in the pool until a client borrows it and fails on it. The infrastructure for checking is already in reach: PoolableConnectionFactory takes a validationQuery, and GenericObjectPool has switches for testing on borrow and while idle. The gap is that createPool exposes none of it.

I want a second createPool that also takes a validationQuery and an evictionIntervalMillis. The existing eight-argument method becomes a one-line delegation that passes null and 0. Anything that calls it today builds exactly the same pool as before. I prefer an overload to changing the existing signature, because other code probably calls the eight-argument form and has to keep compiling.

Within the new method, the validation query goes straight into the MyPCF constructor in the slot that now receives null. When the query is non-null, the pool gets setTestOnBorrow(true), so every checkout runs the query first. setTestWhileIdle is set to whether evictionIntervalMillis is positive. Idle testing only happens when the evictor runs, so switching it on without an interval would mean nothing. The interval itself goes through setTimeBetweenEvictionRunsMillis only when it is greater than zero. Otherwise the pool keeps its own default, which is what the delegating call relies on for unchanged behaviour.

I also let a positive interval without a query start the evictor. That case is still useful, because the evictor reclaims long-idle connections even when no query is run. It does not enable idle testing, since that flag sits inside the validationQuery branch. I do not add rules about empty or blank query strings. A query the database rejects makes validation fail, and that shows up to the caller the same way a dead connection would.

I could have used GenericObjectPool's long constructor, which takes testOnBorrow, testOnReturn, the eviction interval and more as positional arguments. I chose setters because they leave the five-argument construction the file already uses unchanged. The long constructor would also force me to pick values for numTestsPerEvictionRun and minEvictableIdleTimeMillis, which the pool currently leaves at its defaults.

Since the construction is being reworked anyway, I am folding the four-branch if/else on whenExhastedAction into one private helper. The helper maps the string to GenericObjectPool's byte constants, and the pool is then built by a single constructor call. The mapping stays exactly as it is. "fail" and "grow" map to their constants, and everything else, including "block" and "Grow", maps to WHEN_EXHAUSTED_BLOCK, because the comparison is still a case-sensitive equals. The helper's first statement dereferences the string, so a null action still throws NullPointerException. It still happens after the url and connectionName checks, because the helper is called after them. The comment that says whenExhastedAction is dereferenced "below" needs rewording to point at the helper, and the file header gets a sentence about the optional validation.

Here are two examples. First, createPool(url, "db", 10, 5000, 5, "fail", user, pwd). Today this builds a fail-fast pool with no testing and a factory whose query is null. Afterwards it delegates with validationQuery null and evictionIntervalMillis 0. Neither branch fires, so the pool is a fail-fast pool with the same limits, and the factory again gets null, the same result as today. Second, a new call with "block", validationQuery "SELECT 1" and interval 60000. This gives a blocking pool with testOnBorrow true and testWhileIdle true, and an evictor that runs every 60000 ms. Both borrow-time and idle-time checks run SELECT 1. The same call with interval 0 tests on borrow only, and the evictor timing is left untouched.

One thing to note is that the validation only works if the query returns a row on the target database. PoolableConnectionFactory probably treats a query that returns no rows as a failed validation. Callers have to pick a query suited to their database. I document the parameter as the SQL used to check a connection, with null meaning no testing.

MyPCF itself needs no change. It already forwards the validation query to super, and its only extra behaviour is clearing _defaultReadOnly, which stays as it is. The registration with PoolingDriver under connectionName also stays, so lookups by name are unaffected.

A test should pin down the following. The eight-argument call still yields testOnBorrow false and testWhileIdle false. A non-null query with a positive interval sets both flags and the eviction interval. A non-null query with interval 0 sets only testOnBorrow. The exhaustion mapping still gives block for "block", "Grow" and any unknown string, fail for "fail" and grow for "grow". A null action still raises NullPointerException, while null url and null connectionName still raise IllegalArgumentException with their existing messages. Against a real or in-memory database, a test can also close a pooled connection underneath the pool and check that the next borrow hands out a fresh, working connection.

@@ -1,7 +1,9 @@
 /*
  * Builds a commons-pool GenericObjectPool of JDBC connections and registers it under a name with a
  * PoolingDriver. createPool checks its arguments and picks the pool's exhaustion behaviour from a
- * string. It then wires a DriverManagerConnectionFactory into the pool through a
+ * string. An optional validation query makes the pool test connections on borrow and, when an
+ * eviction interval is given, while idle. It then wires a DriverManagerConnectionFactory into the
+ * pool through a
  * PoolableConnectionFactory subclass and registers the pool, after which clients use
  * connectionName as the data source name.
  */
@@ -41,42 +43,75 @@
    */
   public static void createPool(String url, String connectionName, int maxActive, long maxWait,
       int maxIdle, String whenExhastedAction, String user, String pwd) {
+    createPool(url, connectionName, maxActive, maxWait, maxIdle, whenExhastedAction, user, pwd,
+        null, 0);
+  }
+
+  /**
+   * 创建连接池，并可按validationQuery检测连接
+   * 
+   * @param url
+   * @param connectionName
+   * @param maxActive
+   * @param maxWait
+   * @param maxIdle
+   * @param whenExhastedAction
+   * @param user
+   * @param pwd
+   * @param validationQuery the SQL used to check a connection, or null for no testing
+   * @param evictionIntervalMillis pause between idle eviction runs; 0 or less leaves it unset
+   */
+  public static void createPool(String url, String connectionName, int maxActive, long maxWait,
+      int maxIdle, String whenExhastedAction, String user, String pwd, String validationQuery,
+      long evictionIntervalMillis) {
     GenericObjectPool connectionPool = null;
 
     if (url == null)
       throw new IllegalArgumentException("null connection url");
 
-    // whenExhastedAction is dereferenced below, so null there throws NullPointerException. Any
-    // unmatched value, such as Grow, falls back to blocking, the same as block.
+    // whenExhastedAction is dereferenced in toExhaustedAction, so null there throws
+    // NullPointerException. Any unmatched value, such as Grow, falls back to blocking, the same as
+    // block.
     if (connectionName == null)
       throw new IllegalArgumentException("null connection name");
 
     // 设置exhast状态下的行为
-    if (whenExhastedAction.equals(WHEN_EXHAUSTED_BLOCK))
-      connectionPool = new GenericObjectPool(null, maxActive,
-          GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle);
-    else if (whenExhastedAction.equals(WHEN_EXHAUSTED_FAIL))
-      connectionPool = new GenericObjectPool(null, maxActive,
-          GenericObjectPool.WHEN_EXHAUSTED_FAIL, maxWait, maxIdle);
-    else if (whenExhastedAction.equals(WHEN_EXHAUSTED_GROW))
-      connectionPool = new GenericObjectPool(null, maxActive,
-          GenericObjectPool.WHEN_EXHAUSTED_GROW, maxWait, maxIdle);
-    else
-      connectionPool = new GenericObjectPool(null, maxActive,
-          GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle);
+    connectionPool = new GenericObjectPool(null, maxActive, toExhaustedAction(whenExhastedAction),
+        maxWait, maxIdle);
+
+    // 设置连接检测：borrow时检测，给出间隔时也在空闲时检测
+    if (validationQuery != null) {
+      connectionPool.setTestOnBorrow(true);
+      connectionPool.setTestWhileIdle(evictionIntervalMillis > 0);
+    }
+    if (evictionIntervalMillis > 0)
+      connectionPool.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
 
     // 生成连接源
     DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user,
         pwd);
 
-    // 生成连接工厂，同时把连接工厂注册进了连接池
-    new MyPCF(connectionFactory, connectionPool, null, null, false, true);
+    // 生成连接工厂，同时把连接工厂注册进了连接池，validationQuery用于检测连接
+    new MyPCF(connectionFactory, connectionPool, null, validationQuery, false, true);
 
     // 创建连接驱动
     PoolingDriver driver = new PoolingDriver();
     // The driver object is not kept; the registration under connectionName is what later lookups
     // by name use.
     driver.registerPool(connectionName, connectionPool);
+  }
+
+  /**
+   * Maps whenExhastedAction onto a GenericObjectPool constant; unmatched values mean block.
+   */
+  private static byte toExhaustedAction(String whenExhastedAction) {
+    if (whenExhastedAction.equals(WHEN_EXHAUSTED_BLOCK))
+      return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+    if (whenExhastedAction.equals(WHEN_EXHAUSTED_FAIL))
+      return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+    if (whenExhastedAction.equals(WHEN_EXHAUSTED_GROW))
+      return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+    return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
   }
 
   static class MyPCF extends PoolableConnectionFactory {
